The scan tests only judge a scanned follow by the toast and by the backend's follow flag. Nothing checks that the home tab, which lists the same doctors with their follower counts, picks the new follow up. A scan that writes to the backend while the home list keeps showing the old count would pass today. I want a scan test that follows a doctor listed on the home tab and then requires a pull-to-refresh to show that doctor's count raised by one. That would cover the user-visible end of the scan flow, not just the server side.

The file already has both halves of what I need, but it never puts them together. The first test proves that a pull-to-refresh on the home tab reloads the doctors. It follows 陈建国 straight through the backend with `backend.call("sp_user_careful_doctor", ...)` for user 10002 and then waits for "高血压、冠心病|关注|57|". The scan tests prove that a QR code for 吴静 or 周海 shows a toast, and that the one for 吴静 sets `is_care` to 1 for user 10001. Neither of those doctors appears in the home-tab expectations. So no test follows a doctor by scanning and then looks at the home page, which is where a user would notice the follow.

The follower count is the obvious thing to watch. It starts at 56 for 陈建国, whose row ends in "高血压、冠心病", and one extra follow makes it 57. The first test shows that this is the backend's arithmetic. A scan by user 10001 of the code with param 20001 should therefore move the count from 56 to 57 after a refresh. This assumes 10001 does not already follow 陈建国, which the "关注" label beside the count suggests. I pin that assumption with an `is_care` check of 0 before scanning, so a changed fixture fails loudly rather than letting the test pass by accident.

The difficulty is reading the count. The first test matches a fixed run, "高血压、冠心病|关注|57|". After the logged-in user follows, the label between the specialities and the count probably changes, to something like "已关注", so a literal run would be guessing at app text I have no wish to pin. I want a small helper, `followers`, that finds the speciality text followed by `|`, then any label ending in 关注, then `|`, digits and `|`, in `texts(home)`. It returns the digits as an int, or -1 when no such row is shown. The -1 lets `waitUntil` keep polling while the list is still loading instead of throwing. I quote the speciality text with `Pattern.quote` so the `、` and any future punctuation cannot act as regex syntax. The label part is `[^|]*关注`, which cannot run across a column boundary. This brings in `java.util.regex.Matcher` and `Pattern` as new imports.

For example, with the present page text "…|北京协和医院|高血压、冠心病|关注|56|…", `followers(home, "高血压、冠心病")` yields 56. After the scan and a refresh, text such as "…|高血压、冠心病|已关注|57|…" yields 57. Before the list has arrived, the text holds no such run and the helper gives -1, so a wait for 56 simply keeps idling.

The refresh itself is two lines in the first test: a cast of `R.id.refresh` to `TwinklingRefreshLayout` with `startRefresh()`, then `idleFor(800)`. The new test needs exactly that pair, so I move it into a `refresh(View)` helper and have the first test call it too. The first test's wait and expected text stay as they are. Its comment about the count moving from 56 to 57 remains true and now sits right after the `refresh` call. I keep the helper non-static because `idleFor` and `texts` come from the shared base and are probably instance methods.

The new test, `aScannedFollowRaisesTheCountOnTheHomePage`, starts from `loggedIn()`, as the other scan tests do. It waits until the home tab shows 56 for 陈建国, so the baseline is on screen before anything changes. It asserts `is_care` is 0 for 10001 and 20001. It then runs the existing `scan` helper with "/wx/qr.png?param=20001" and requires the scanner to finish. It waits for the toast "已关注陈建国医生", which follows the same pattern as "已关注吴静医生" and "已关注周海医生" in the existing tests. It checks `is_care` is now 1, refreshes, and waits for `followers` to reach 57. The toast and backend checks mirror `scanningADoctorsQrCodeFollowsTheDoctor`, so a failure points at the right layer. A missing toast means the scan result went wrong. A wrong flag means the follow call went wrong. A stuck count means the home list did not reload what the backend now holds.

The baseline wait is a real requirement, not only a speed-up. Without it, the scan might land before the first load, and a single later load would show 57 without proving that the refresh did anything. With 56 seen on screen first, 57 can only come from the reload.

I considered reusing 吴静 from the existing scan test instead, but her row is not among the home-tab expectations. I do not know whether she is listed there or what her count is, so 陈建国 is the only doctor whose home-tab count the file establishes. I also considered parsing the count inside the first test, but its literal run is stricter than the helper, and I do not want to loosen it.

Each test is expected to start from the same backend state. The first test and the new one both rely on 56 as the starting count, so the new test adds no assumption the file does not already make. Running the new test after the first one in the same process would only break if the base shared backend state between tests, which the existing `is_care` checks of 0 for 20004 already rule out in practice.

The header comment describes the tests one by one and says the scan tests judge results by the toast and the follow flag. That sentence becomes incomplete, so I extend it to mention the home-page count after a refresh. No other test or helper changes behaviour: `scan`, `passResult`, `toast` and `doctorFor` are called exactly as before.

@@ -4,7 +4,8 @@
  * follow made straight through the backend. Another checks that tearing MainActivity down ends the
  * threads the home fragment started. The scan helper drives the QR scanner from start to end and
  * hands the scanner's result back to MainActivity. The scan tests then judge that result by the
- * toast and by the backend's follow flag.
+ * toast and by the backend's follow flag. One of them scans a doctor the home tab lists, and then
+ * also requires a pull-to-refresh to show that doctor's follower count raised by one.
  */
 package yi.wenzhen.client.doctors;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,10 +66,9 @@
 
         // Someone else follows 陈建国; pulling down shows the new count.
         backend.call("sp_user_careful_doctor", JSONObject.parseObject("{typ:'1',doctor_id:'20001',user_id:'10002'}"));
-        ((TwinklingRefreshLayout) home.findViewById(R.id.refresh)).startRefresh();
+        refresh(home);
         // The count moving from 56 to 57 shows that the refresh fetched the doctors again and did
         // not keep the first list.
-        idleFor(800);
         waitUntil(() -> texts(home).contains("高血压、冠心病|关注|57|"));
     }
 
@@ -114,6 +116,23 @@
         return capture;
     }
 
+    /** Pulls the home page down and idles while the refresh fetches the doctors again. */
+    private void refresh(View home) {
+        ((TwinklingRefreshLayout) home.findViewById(R.id.refresh)).startRefresh();
+        idleFor(800);
+    }
+
+    /**
+     * The follower count the home page shows for the doctor whose row ends in the given
+     * specialities, or -1 while no such row is shown. The label before the count is matched
+     * loosely, since it may change once the logged-in user follows that doctor.
+     */
+    private int followers(View home, String specialities) {
+        Matcher count = Pattern.compile(Pattern.quote(specialities + "|") + "[^|]*关注\\|(\\d+)\\|")
+                .matcher(texts(home));
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
+    }
+
     @Test
     public void scanningADoctorsQrCodeFollowsTheDoctor() throws Exception {
         MainActivity main = loggedIn();
@@ -138,4 +157,20 @@
         // Neither picture changed that doctor's follow flag, which is still 0.
         assertEquals(0, doctorFor("10001", "20004").getIntValue("is_care"));
     }
+
+    @Test
+    public void aScannedFollowRaisesTheCountOnTheHomePage() throws Exception {
+        MainActivity main = loggedIn();
+        View home = home(main);
+        // The first count is seen on screen before the scan, so a later 57 can only come from the
+        // refresh and not from a first load that happened to run after the follow.
+        waitUntil(() -> followers(home, "高血压、冠心病") == 56);
+        assertEquals(0, doctorFor("10001", "20001").getIntValue("is_care"));
+        assertTrue(scan(main, "/wx/qr.png?param=20001").isFinishing());
+        waitUntil(() -> "已关注陈建国医生".equals(toast()));
+        assertEquals(1, doctorFor("10001", "20001").getIntValue("is_care"));
+        // Pulling down shows the follow the scan made.
+        refresh(home);
+        waitUntil(() -> followers(home, "高血压、冠心病") == 57);
+    }
 }
